The labels inside the coloured banners and the outlined block on the weekly screen are jammed into the top-left corner of their boxes. Banner text touches the edge of its fill, and the block-10 label starts right on the 1dp outline, so the line runs through the label's own area. Each of these labels should sit vertically centred in its box with a small, consistent gap from the side edge. Box heights, fills, the outline, text styles and wording should stay as they are, with fills and outline still spanning the full width.

The three banners and the outlined block are each a Box with a full-width, fixed-height modifier and a single BasicText child. None of them passes a contentAlignment, so Compose falls back to TopStart, and none has padding between the decoration and the child. The label therefore lands at offset zero on both axes. The comment above banner-1 even records that as a consequence of the default, which reads to me as an explanation of an accident rather than a design choice.

On the banners this is mostly ugly: 14sp white text flush against the edge of a 48dp or 56dp fill, with all the spare height beneath it. On block-10 it is plainly wrong. The border modifier draws a 1dp line just inside the box's bounds and reserves no room for it, so content at offset zero shares its first dp with that line at the top and at the side. The outline and the label compete for the same pixels.

Two things are needed, and they are separate. Centring on the vertical axis takes the label off the top edge, and a horizontal inset takes it off the side. Alignment.CenterStart alone would leave block-10 touching the vertical part of its outline, while padding alone would leave the label at the top. I want CenterStart rather than full centring because the labels read from the start edge today, and following the start side also keeps them correct in a right-to-left layout. For the inset I pick 12dp, the same gap the three-label row above banner-1 uses between its texts.

The order in the modifier chain matters. The padding has to come after background or border; placed before them, it would shrink the painted area and the strips would no longer run the full width. I also keep the inset horizontal only. The heights are fixed, so vertical padding would eat into the room a label has when the user enlarges the system font, and centring already gives the vertical separation without taking anything away.

I could repeat the alignment and the padding in all four boxes, but the mistake exists precisely because the same box is spelled out four times and each copy omits the same two things. A small private composable that takes the label, the decoration and a text style puts the placement rule in one spot. The decoration stays with the call, since that is what differs: height plus fill for the banners, height plus border for the block. White 14sp can be the default style because all three banners use it, and block-10 passes its own 12sp colour. Box is called by its short name there.

To put numbers on it, suppose the banner-1 label measures 17dp tall. Today it is placed at x 0, y 0 in its 48dp box, leaving 31dp empty below. With the new placement it sits at x 12dp, y 15.5dp, with equal space above and below. For block-10, suppose the label is 15dp tall in the 56dp box: today it starts at 0, 0, underneath the 1dp line, and afterwards it starts at 12dp, 20.5dp, well clear of the outline on every side.

The width left for a label drops by 24dp, which is harmless for texts this short on any realistic screen. Since each box keeps its fixed height, nothing below it shifts. The closing 16dp strip has no label, so it stays a plain Box. Two comments stop being true: the one about the top-left corner, and the header sentence saying that the layout is built only from constants in onUiContent, because the inset and the default banner style now live beside it in the class.

A UI test should pin the geometry rather than pixels: for each of the four labels, the left bound is 12dp inside the strip in a left-to-right layout and the vertical centre matches the strip's centre, within rounding. It is worth checking separately that the strips are still 48, 48, 56 and 56dp tall and that the fill reaches both sides, since that is what a wrongly ordered padding would break. The composable is private, so such a test probably has to go through the activity's content.

@@ -3,7 +3,7 @@
  * instances to inherited binding helpers, and whose onUiContent draws a fixed, vertically
  * scrolling column of literal labels, colored banners and strips. Nothing drawn reads the bound
  * objects, the saved state or any Compose state, so every composition yields the same layout,
- * built only from constants written in onUiContent.
+ * built only from constants written in this class.
  */
 package app.ui.sd.web.ui
 
@@ -89,14 +89,8 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-0", style = TextStyle(color = Color(0xFF815774), fontSize = 13.sp))
             }
-            // A fixed 48dp banner; its label sits at the top-left corner because Box places
-            // children at TopStart by default.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(Color(0xFF836C22)),
-            ) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // A fixed 48dp banner; LabelStrip centers its label vertically and insets it.
+            LabelStrip("banner-1", Modifier.height(48.dp).background(Color(0xFF836C22)))
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 BasicText("msg-2", style = TextStyle(color = Color(0xFF609CB5), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -118,19 +112,9 @@
             // Two 20sp headings follow each other directly, with no spacer between them.
             BasicText("SDWebWeeklyAct · Weekly #5", style = TextStyle(color = Color(0xFF6A347B), fontSize = 20.sp))
             BasicText("SDWebWeeklyAct · Weekly #6", style = TextStyle(color = Color(0xFF221B72), fontSize = 20.sp))
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(Color(0xFF4FC74B)),
-            ) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelStrip("banner-7", Modifier.height(48.dp).background(Color(0xFF4FC74B)))
             // Same banner pattern as the one above, but 56dp tall.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp)
-                    .background(Color(0xFFAA2FCA)),
-            ) {
-                BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelStrip("banner-8", Modifier.height(56.dp).background(Color(0xFFAA2FCA)))
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 BasicText("msg-9", style = TextStyle(color = Color(0xFF3F717A), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -140,12 +124,11 @@
             }
             // Outlined rather than filled: border draws a 1dp line around the 56dp box and leaves
             // its background transparent.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp)
-                    .border(width = 1.dp, color = Color(0xFF4B7B5C)),
-            ) {
-                BasicText("block-10", style = TextStyle(color = Color(0xFF515487), fontSize = 12.sp))
-            }
+            LabelStrip(
+                "block-10",
+                Modifier.height(56.dp).border(width = 1.dp, color = Color(0xFF4B7B5C)),
+                style = TextStyle(color = Color(0xFF515487), fontSize = 12.sp),
+            )
             // The only explicit vertical gap in the column, 6dp, placed before the last heading.
             Spacer(modifier = Modifier.height(6.dp))
             BasicText("SDWebWeeklyAct · Weekly #12", style = TextStyle(color = Color(0xFF1F75CD), fontSize = 20.sp))
@@ -157,4 +140,22 @@
             )
         }
     }
+
+    /**
+     * A full-width strip with one label, centered vertically and inset 12dp from both sides. The
+     * inset follows [decoration], so a fill or outline still spans the whole strip.
+     */
+    @Composable
+    private fun LabelStrip(
+        label: String,
+        decoration: Modifier,
+        style: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().then(decoration).padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(label, style = style)
+        }
+    }
 }
